The world options tests only check cutscene-gated buttons by starting a brand new game for each opening of the tablet. Nothing checks that a cutscene saved during play, while the tablet is closed, shows up the next time the player opens it in the same game. A tablet that decides its button visibility only once would pass every test today. I want coverage that opens, closes and reopens the tablet within one game, saving cutscenes in between. I also want each closing to wait until the player is free to move before the next opening.

Today every test reaches the tablet through openOptions. It calls startInWorld to build a new game with one level-5 DEOR, points mGame and mOptions at that game, records the requested cutscenes on the render thread, sends Escape to the current scene's stage and waits until the tablet is ready. The first test, aButtonIsHiddenUntilItsCutsceneIsSaved, opens the tablet, closes it, then calls openOptions again with GOLGO_CREO_RECEIVE. That second call builds a second game, so the test only shows that a tablet opened with the cutscene already saved shows the creo button. It says nothing about a player who reaches the cutscene after having already looked at the tablet once.

That case is the one most likely to break. A world options scene that works out which buttons are visible when its buttons are first created, and keeps that answer, passes the current tests. Each game there gets a fresh tablet whose first opening already sees the right save. Pinning the behaviour needs the tablet reopened without restarting the game.

So I am splitting openOptions in two. openOptions keeps its signature and its job of starting the game and setting mGame and mOptions, and then hands over to a new showOptions. showOptions does what the second half of openOptions does now: it records the given cutscenes, presses Escape on the current scene's stage, waits for readiness and lets 30 frames pass. Existing callers of openOptions behave exactly as before, and a test can call showOptions on its own to reopen the tablet in the game it already has. I considered a boolean argument on openOptions instead. But openOptions already takes varargs cutscenes, so a leading flag would read badly at every call site. Two names also say more plainly which call restarts the game.

The readiness wait needs one more condition once reopening is possible. It currently waits for mOptions.mButtonGroup to be non-null, the tablet's touchable to be anything other than Touchable.disabled, and mMenuTransitioning on the world scene to be false. On a first opening that is enough, because the button group does not exist yet. On a reopening, the group built by the earlier opening probably still exists, and the tablet's touchable state after closing still has to be checked. The wait could pass before Escape has done anything, and the visibility assertions would then read a closed tablet. I am adding getOverlayScreen() == mOptions on the world scene to the front of the condition. The creopedia return test already asserts assertSame(mOptions, getOverlayScreen()) on an open tablet, so this comparison matches what the code does. For a first opening it only makes the wait stricter.

Closing gets a helper too. The first test closes the tablet by sending Escape to mWindowMainStage and waiting for getOverlayScreen() to be null. The save test, after dismissing its notification, waits for the overlay to be null and also for getPlayerSprite().isFreeForEncounter(). That stronger condition is the right one before reopening. If the player is still locked in the closing transition, the Escape in showOptions may be ignored, or it may reach the world while it is not yet able to open a menu. closeOptions sends Escape to the tablet stage and waits for both conditions. The first test uses it in place of its two inline lines, which only tightens what it already waited for. I am leaving the save test and the hint test as they are, because they close through the notification rather than by pressing Escape on the tablet.

The new test, buttonsFollowCutscenesSavedBetweenOpeningsOfOneGame, calls openOptions with no cutscenes. It asserts that getCreoButton() and getCreoPediaButton() are both not visible, the same starting point the first test checks. It then calls closeOptions and showOptions with GOLGO_CREO_RECEIVE. That records the cutscene while the tablet is closed and reopens it in the same game. The test expects the creo button visible and the creopedia button still hidden. The final step closes again and reopens with DR_ILM_INTRO. Both cutscenes are then in the save, and both buttons should be visible.

The last expectation rests on the creopedia return test, which opens the tablet with DR_ILM_INTRO and GOLGO_CREO_RECEIVE and then presses the button labelled LabelCreopedia. The button lookup finds labels whether or not they are visible, so that test does not prove the button shows. But it opens the creopedia by calling that button's onActivate, so the button is probably meant to be visible with those two cutscenes saved. I am asserting it with both saved rather than with DR_ILM_INTRO alone, because the file never shows which one of the pair unlocks the creopedia. This step also checks that the creo button stays visible when an unrelated cutscene is added.

Here is what the new test looks like under each kind of tablet. For the first opening, both visibility calls return false either way. For the second opening, a tablet that refreshes on every opening gives true for the creo button and false for the creopedia button, and the test passes. A tablet that fixed its visibility when it first built its buttons would still give false for the creo button, and the assertTrue fails. Under the current helpers that failure could never show up, because the only way to get a second opening was a fresh game whose tablet was built after the cutscene was saved.

One edge case is addCutscene on a cutscene already saved. The last reopening records only DR_ILM_INTRO, so GOLGO_CREO_RECEIVE is never added twice, and the test does not depend on how duplicates are handled. Another is the shared fields. showOptions reads mGame and mOptions but never assigns them, so it must follow an openOptions call in the same test, as openOptions itself must precede the button lookup today. The header comment and the mGame field comment both need to say this.

The comments that become wrong are the header, the mGame field note, the readiness comment in openOptions and the comment above the first test's close. The header says openOptions itself marks cutscenes and sends Escape, and lists the checks. It needs to say that openOptions hands over to showOptions, that showOptions and closeOptions reopen and close within one game, and that the cutscene checks now cover saves between openings. The field comment should say that showOptions leaves mGame alone. The first test's close comment now credits closeOptions with waiting for the tablet to be gone.

Nothing outside the test class calls these private helpers, so the split changes no behaviour anyone relies on. The existing tests keep their assertions. The only differences for them are the stricter open wait and, in the first test, the stricter close wait, and neither drops or loosens a check.

@@ -1,10 +1,12 @@
 /*
  * Tests the world options tablet as it opens in play. openOptions starts a fresh game in the
- * player's home with a party of one DEOR, marks the given cutscenes as seen, and sends Escape to
- * the current scene's stage. It sets the shared mGame and mOptions fields, which the button lookup
- * and the assertions read, so it must run before both in each test. The checks cover buttons that
- * depend on saved cutscenes, saving a slot, the hint button, and coming back from the creopedia,
- * bio and bag screens to a focused, touchable tablet.
+ * player's home with a party of one DEOR and then calls showOptions, which marks the given
+ * cutscenes as seen and sends Escape to the current scene's stage. openOptions sets the shared
+ * mGame and mOptions fields, which the button lookup and the assertions read, so it must run
+ * before both in each test; showOptions and closeOptions then reopen and close the tablet within
+ * that same game. The checks cover buttons that depend on saved cutscenes, both across fresh games
+ * and when cutscenes are saved between openings of one game, saving a slot, the hint button, and
+ * coming back from the creopedia, bio and bag screens to a focused, touchable tablet.
  */
 package dratalor.evocreo.scene;
 
@@ -45,8 +47,8 @@
  */
 class WorldOptionsSceneTest {
     /**
-     * Reassigned by each openOptions call, so a test that opens the tablet twice then works on the
-     * newer game.
+     * Reassigned by each openOptions call, so a test that opens the tablet twice with it then works
+     * on the newer game; showOptions leaves it as it is and reopens the tablet in the same game.
      */
     private EvoCreoMain mGame;
     private WorldOptionsScene mOptions;
@@ -55,6 +57,14 @@
         // The varargs pair DEOR with 5, giving one level-5 creo; storage starts empty.
         mGame = startInWorld(ScreenTestSupport.creos(GameHarness.start(), ECreo_ID.DEOR, 5), List.of());
         mOptions = mGame.mSceneManager.mWorldOptionScene;
+        showOptions(pSeen);
+    }
+
+    /**
+     * Opens the tablet in the game openOptions started, recording pSeen first. The tablet must be
+     * closed, for example by closeOptions, before this is called again.
+     */
+    private void showOptions(ECutscene... pSeen) throws Exception {
         GameHarness.onRender(() -> {
             // Cutscenes are recorded before Escape, so the tablet is opened with those cutscenes
             // already in the save.
@@ -63,9 +73,11 @@
             }
             mGame.getCurrentScene().getStage().keyUp(Input.Keys.ESCAPE);
         });
-        // Ready means the button group exists, the tablet accepts touches and the world has
-        // finished its menu transition; another 30 frames then pass before any input.
-        waitFor(() -> mOptions.mButtonGroup != null && mOptions.getTouchable() != Touchable.disabled && !mGame.mSceneManager.mWorldScene.mMenuTransitioning);
+        // Ready means the tablet is the world's overlay, the button group exists, the tablet
+        // accepts touches and the world has finished its menu transition; the overlay check keeps
+        // a reopening from passing on the button group left by an earlier opening. Another 30
+        // frames then pass before any input.
+        waitFor(() -> mGame.mSceneManager.mWorldScene.getOverlayScreen() == mOptions && mOptions.mButtonGroup != null && mOptions.getTouchable() != Touchable.disabled && !mGame.mSceneManager.mWorldScene.mMenuTransitioning);
         GameHarness.frames(30);
     }
 
@@ -77,21 +89,50 @@
         return GameHarness.onRender(() -> (MenuButton) find(mOptions.mWindowMainStage, Label.class, l -> text.contentEquals(l.getText())).get(0).getParent());
     }
 
+    /**
+     * Closes the tablet with Escape and waits until the world has no overlay and the player can
+     * meet encounters again, so showOptions can open it afresh.
+     */
+    private void closeOptions() throws Exception {
+        GameHarness.onRender(() -> mOptions.mWindowMainStage.keyUp(Input.Keys.ESCAPE));
+        waitFor(() -> mGame.mSceneManager.mWorldScene.getOverlayScreen() == null && mGame.mSceneManager.mWorldScene.getPlayerSprite().isFreeForEncounter());
+    }
+
     @Test
     void aButtonIsHiddenUntilItsCutsceneIsSaved() throws Exception {
         openOptions();
         assertFalse(GameHarness.onRender(() -> mOptions.getCreoButton().isVisible()));
         assertFalse(GameHarness.onRender(() -> mOptions.getCreoPediaButton().isVisible()));
-        // Escape closes the tablet, and the wait for no overlay makes sure it is gone before the
-        // second opening.
-        GameHarness.onRender(() -> mOptions.mWindowMainStage.keyUp(Input.Keys.ESCAPE));
-        waitFor(() -> mGame.mSceneManager.mWorldScene.getOverlayScreen() == null);
+        // Escape closes the tablet, and closeOptions waits for it to be gone before the second
+        // opening.
+        closeOptions();
 
         // With GOLGO_CREO_RECEIVE saved, the creo button shows while the creopedia button stays
         // hidden, so the two depend on different cutscenes.
         openOptions(ECutscene.GOLGO_CREO_RECEIVE);
         assertTrue(GameHarness.onRender(() -> mOptions.getCreoButton().isVisible()));
         assertFalse(GameHarness.onRender(() -> mOptions.getCreoPediaButton().isVisible()));
+    }
+
+    @Test
+    void buttonsFollowCutscenesSavedBetweenOpeningsOfOneGame() throws Exception {
+        openOptions();
+        assertFalse(GameHarness.onRender(() -> mOptions.getCreoButton().isVisible()));
+        assertFalse(GameHarness.onRender(() -> mOptions.getCreoPediaButton().isVisible()));
+        closeOptions();
+
+        // GOLGO_CREO_RECEIVE is saved while the tablet is closed and the same game goes on, so the
+        // creo button only shows if the tablet checks the save each time it opens.
+        showOptions(ECutscene.GOLGO_CREO_RECEIVE);
+        assertTrue(GameHarness.onRender(() -> mOptions.getCreoButton().isVisible()));
+        assertFalse(GameHarness.onRender(() -> mOptions.getCreoPediaButton().isVisible()));
+        closeOptions();
+
+        // Adding DR_ILM_INTRO completes the pair the creopedia return test opens the tablet with,
+        // so both buttons show; the creo button stays visible while its cutscene is still saved.
+        showOptions(ECutscene.DR_ILM_INTRO);
+        assertTrue(GameHarness.onRender(() -> mOptions.getCreoButton().isVisible()));
+        assertTrue(GameHarness.onRender(() -> mOptions.getCreoPediaButton().isVisible()));
     }
 
     @Test
